When one of these re-invocations receives a bad argument, the failure does not say which composable was being re-invoked. Both kinds share one class and one invoke method, so a cast error or null pointer there looks the same for reasonItem and SelectableOptionCard, and a null composer is not caught here at all. Make such failures say which composable was meant, which argument was wrong, what arrived instead, and the stored flags and enabled state. A null composer should fail here too, before either composable runs. Keep the exception types, keep the captured texts out of the message, and leave valid calls unchanged.

The class stands in for two different re-invocations. invoke switches on $r8$classId: case 0 calls reasonItem, and the default branch calls SelectableOptionCard. Each branch casts p1 to Composer, casts p2 to Integer and calls getClass on it so that a null fails, and then passes the captured values on. When everything is well formed this is fine. The weakness is in what a person learns when it is not.

Take an instance 0 with stored flags 6 and enabled true, invoked with a proper composer and the string "x" as the second argument. Today the cast to Integer throws a ClassCastException whose text can mention the two types but nothing about reasonItem, the flags or which argument was at fault. An instance 1 given the same bad argument fails with the same kind of text from the same method. Only a line number could tell them apart, and that is not always kept in a release build.

The composer is worse off. A null passes a cast in Java, so (Composer) p1 accepts it and the null travels into reasonItem or SelectableOptionCard. It probably ends in a NullPointerException somewhere inside, but by then the trace points at the composable rather than at the bad invocation. The Integer argument already gets an immediate null check even though its value is ignored, so it is odd that the argument which really matters gets none.

I want both arguments checked in one place, ahead of the switch, because the requirement is identical for both branches and only the name of the target differs. An instanceof test fits well: it is false for null and for a wrong type alike, so one condition per argument covers both failures. With that in place the two getClass calls have no work left, and the comment explaining them moves to the check, reworded to say that the Integer's value is still ignored. The composer casts stay in the branches because the calls need the typed local.

I considered writing to a log instead, but a line per invocation would be noise on a path that can run on every recomposition, and a line only on failure would repeat what the exception can carry itself. Catching the exceptions around the two composable calls and rewrapping them is also unattractive: it would blur failures that belong to the composables with failures of the arguments, and could change exception types seen further up. Putting the details into the exception raised at the check avoids both.

The types therefore stay as they are: NullPointerException for null and ClassCastException for a wrong type. For the first example the new text is "reasonItem (instance 0, changed flags 0x6, enabled true): second argument must be java.lang.Integer but was java.lang.String". For an instance 1 with stored flags 48 and enabled false, given a null composer and a valid Integer, today's code calls SelectableOptionCard with null; the new code throws a NullPointerException reading "SelectableOptionCard (instance 1, changed flags 0x30, enabled false): first argument must be androidx.compose.runtime.Composer but was null". If class names are shortened in a release build, the type names in the text follow suit, while the two composable names are literals and stay readable.

The flags are printed as stored, before bit 0 is set and before updateChangedFlags sees them, since that is the value the instance was given. Hex suits a bit field better than decimal. I leave $description and $$title$inlined out: they are display texts, they do not help explain a bad argument, and they could be long or carry content that has no place in a crash report. The offending argument is described by its class name only, for the same reason and because calling toString on an unknown object could itself fail.

One ordering detail changes. The composer is checked first, so a null composer together with a wrong second argument now reports the composer with a NullPointerException, where today the null slips past and the Integer cast throws a ClassCastException. Both arguments are wrong in that case and the composer is the more important one, so I accept that. On a valid call the only extra cost is two type tests; the message is built only on the way to a throw.

A test should build one instance of each kind and pass, in turn, a null and a wrong-typed value for each argument, checking the exception type and that the message holds the right composable name, the argument position and the hex flags. It should also check that the captured texts do not occur in the message. A valid call should still reach the matching composable with the captured values and return Unit.INSTANCE. The class comment needs a sentence about the refusal too, since it is where a reader learns what the two instances do.

@@ -3,6 +3,9 @@
  * Composer and an Integer. Instance 0 calls reasonItem, instance 1 calls SelectableOptionCard, and
  * both use the same argument order. The changed value passed on is updateChangedFlags of the
  * stored flags with bit 0 set.
+ *
+ * Bad arguments are refused before either composable is called. The exception names the composable
+ * that was meant, since both instances otherwise fail in the same method.
  */
 package app.profilereport.ui;
 
@@ -53,22 +56,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The Integer argument is checked only so that a null or wrong-typed value fails at once;
+        // its value is ignored.
+        this.checkArguments(p1, p2);
         switch (this.$r8$classId) {
             case 0: {
-                // The Integer argument is cast and touched only so that a null or wrong-typed
-                // value fails at once; its value is ignored.
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 ReportReasonsKt.reasonItem(RecomposeScopeImplKt.updateChangedFlags(this.$title$inlined | 1), composer, this.$title, this.$onSelect, this.$description, this.$$title$inlined, this.$enabled);
                 break;
             }
             default: {
                 Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
                 RepresentativePickerComponents.SelectableOptionCard(RecomposeScopeImplKt.updateChangedFlags(this.$title$inlined | 1), composer2, this.$title, this.$onSelect, this.$description, this.$$title$inlined, this.$enabled);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void checkArguments(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw this.badArgument("first", Composer.class, p1);
+        }
+        if (!(p2 instanceof Integer)) {
+            throw this.badArgument("second", Integer.class, p2);
+        }
+    }
+
+    /**
+     * Builds the exception a plain cast or dereference would raise, with a message that tells the
+     * two instances apart. Only the class of the bad value is given, never its content.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String message = this.describeInstance() + ": " + position + " argument must be " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Names the composable and the stored flags. The captured texts are left out on purpose, as
+     * they are display content and do not belong in a crash report.
+     */
+    private String describeInstance() {
+        String target = this.$r8$classId == 0 ? "reasonItem" : "SelectableOptionCard";
+        return target + " (instance " + this.$r8$classId
+                + ", changed flags 0x" + Integer.toHexString(this.$title$inlined)
+                + ", enabled " + this.$enabled + ")";
+    }
 }
